The course detail dialog shows the course cover only at the size its layout allows, and tapping it does nothing. Text or fine detail in a snapshot can be hard to read there, and the dialog offers no way to look closer.

Let the user tap the cover to see the course snapshot full screen, and tap again or press back to return to the dialog. This should work both in the normal mode and in the isOpw mode, where the picture should appear without the mask. Courses without a snapshot should stay as they are, with nothing to open.

The dialog does one thing with the snapshot: it hands course.snapshotUrl to AppGlobals.contentObserver.displayImage together with an image view and a fallback drawable. In the isOpw mode the target is opwCover, otherwise it is ivCover. Neither place attaches any behaviour to the view, so the picture stays at whatever size the dialog gives it. For a dialog whose purpose is to show one course's details, the cover is the one detail that cannot be inspected properly.

Everything a larger view needs is already in the object. The course is held in a field for the dialog's lifetime, the URL is on it, and the loader call takes any ImageView. So the need can be met inside this class, with the constructor keeping its three parameters. CourseListPage builds the dialog with !TextUtils.isEmpty(seriesId) as the last argument, and that line has to go on compiling and meaning the same.

I considered enlarging the cover in place by changing its layout parameters on a tap. That depends on how the layout arranges the two image views, the title and the description, and the isOpw mode would need the snapshot and the mask resized in step. A separate full-screen platform Dialog holding a single ImageView avoids all of that. It also gives back-key dismissal for free, since a Dialog is cancelable by default. FIT_CENTER is the right scale type there, because the point is to see the whole picture without cropping.

The isOpw mode needs some care. The class comment says the snapshot goes into the second image view while the main cover shows a mask drawable. The mask probably lies over the snapshot, in which case it is the view that would receive the tap if it were clickable, but I would rather not rest the feature on the stacking order. Attaching the same behaviour to both views covers either arrangement, and only one of them handles a given tap. The preview loads the snapshot alone, so the mask does not appear in it.

Where to enable the tap follows from the existing conditions. Both modes already split on TextUtils.isEmpty(course.snapshotUrl), with the empty case setting ls_course_default_bg. Enlarging a bundled default picture is of no use, so the tap belongs only in the else branches, next to the loader calls. That also means the preview never runs with an empty URL and needs no check of its own. The fallback differs by mode, img_opw_book_error in one and ls_course_default_bg in the other, so I pass it along, and a failed load in the preview is given the same drawable as the cover.

Take a course whose snapshotUrl is "covers/12.jpg" with isOpw false. Today the image is loaded into ivCover and a tap has no effect. Afterwards the same load happens first, and a tap opens a full-screen window that loads "covers/12.jpg" again, with ls_course_default_bg as the fallback. With isOpw true and an empty snapshotUrl, opwCover gets ls_course_default_bg both today and afterwards, and no listener is attached to either view, so a tap still opens nothing.

Two quick taps could both be delivered before the new window takes over input, which would stack two previews and force the user to close both. Keeping the current preview in a field and returning early while it is showing prevents that. Once it has been dismissed, isShowing is false and the next tap builds a fresh one. For the context I use the one from the tapped view, which belongs to the dialog's own window, so there is no need to keep the activity in another field.

One thing still has to be checked: how the loader picks its decode size. If it reuses a small bitmap cached for the cover, the preview would be large but soft. The preview view is attached before the load is requested, which is at least as favourable as the present calls, made while the dialog is still being bound. If something closes the detail dialog from code while the preview is open, the preview stays until it is dismissed. That seems unlikely, because the preview covers the screen and takes all input.

Tests should pin down four cases: a non-empty URL in each mode opens the preview with the right fallback, and an empty URL in each mode leaves the views without a click listener. For isOpw it is worth clicking both image views separately. A further test should click twice in a row and expect a single showing preview, then dismiss it by tapping the picture and expect a new tap to open it again. The class comment describes what the dialog does with the cover, so it should mention the tap too.

@@ -4,10 +4,13 @@
  * bindViews. When isOpw is set, the course snapshot goes into a second image view and the main
  * cover shows a mask drawable; otherwise the second view is hidden and the snapshot fills the main
  * cover. The close control is hidden while the content is inflated and bound, and it is shown
- * again only at the end of bindViews.
+ * again only at the end of bindViews. When the course has a snapshot, tapping the cover opens that
+ * snapshot full screen, without the mask; another tap or the back key returns to this dialog.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class CourseDetailDialog extends CommonDialog {
     private SCourseArgu course;
     private boolean isOpw;
+    // The full-screen snapshot window opened last, or null if the cover was never tapped.
+    private Dialog coverPreview;
 
     public CourseDetailDialog(BaseActivity activity, SCourseArgu course,boolean isOpw) {
         super(activity);
@@ -61,6 +66,10 @@
                 SkinFacade.setImageViewSrc(opwCover, R.drawable.ls_course_default_bg);
             } else {
                 AppGlobals.contentObserver.displayImage(course.snapshotUrl, opwCover, R.drawable.img_opw_book_error);
+                // The mask and the snapshot are separate views, so both react to the tap,
+                // whichever of them is on top.
+                enableCoverPreview(opwCover, R.drawable.img_opw_book_error);
+                enableCoverPreview(ivCover, R.drawable.img_opw_book_error);
             }
         }else {
             // The scale type is set only in the non-isOpw branch, so in isOpw mode the main cover
@@ -71,6 +80,7 @@
                 SkinFacade.setImageViewSrc(ivCover, R.drawable.ls_course_default_bg);
             } else {
                 AppGlobals.contentObserver.displayImage(course.snapshotUrl, ivCover, R.drawable.ls_course_default_bg);
+                enableCoverPreview(ivCover, R.drawable.ls_course_default_bg);
             }
         }
 
@@ -85,4 +95,36 @@
         setCloseVisible(true);
     }
 
+    // Makes a tap on the view open the snapshot full screen. Only called when the course has a
+    // snapshotUrl; errorResId is the fallback drawable of the current mode.
+    private void enableCoverPreview(ImageView cover, final int errorResId) {
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverPreview(v.getContext(), errorResId);
+            }
+        });
+    }
+
+    private void showCoverPreview(Context context, int errorResId) {
+        // A quick second tap must not stack another preview on the first one.
+        if (coverPreview != null && coverPreview.isShowing()) {
+            return;
+        }
+
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverPreview.dismiss();
+            }
+        });
+
+        coverPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverPreview.setContentView(ivPreview);
+        coverPreview.show();
+        AppGlobals.contentObserver.displayImage(course.snapshotUrl, ivPreview, errorResId);
+    }
+
 }
